When saving the upload config fails, the log has no trace of which request failed or whether the bucket name and store name were filled in. Record each failure with that information, without writing the values themselves, and leave what subscribers receive unchanged.

The config save passes bucketName and storeName into submitUserInfo, a long positional call where every other argument is null, and returns the resulting Observable as it is. Nothing here records a failure. The error reaches the subscriber alone, and the failing call has a name quite unlike the config save that triggered it. Whether the two meaningful arguments were null, empty or filled is lost by then, although that is the first thing to check with a call of this shape.

I attach the logging to the returned Observable with doOnError, because the request runs on subscription and a try/catch around the call would miss network failures. doOnError passes the same throwable on, so subscribers still get their error, and each failed subscription logs once. I use an anonymous Consumer instead of a lambda, since I have not confirmed the project's Java level. The argument summary is built before the call, which leaves the signature alone. It gives only null or a length, because bucket and store names are settings that need not end up in a device log.

Take bucketName "photos" and storeName null, with the request ending in an IOException whose message is "timeout". Today the subscriber gets that exception and this code logs nothing. With the change the subscriber gets the same exception, and a warning reads "submitUserInfo failed (bucketName length 6, storeName null): java.io.IOException: timeout". An empty storeName shows as "length 0", which keeps it distinct from null. I put the throwable in the message text as well as passing it to Log.w, because Android leaves out the stack trace for an UnknownHostException, the usual result of being offline.

A refusal that the server reports inside a normally delivered BaseEntity is not an error to RxJava, so it stays unlogged; reading that entity is probably the subscriber's job. A test should pin down that the original throwable instance arrives downstream, that a successful save logs nothing, and that neither value appears in the message. On a plain JVM, android.util.Log has to be stubbed for such a test.

@@ -7,6 +7,7 @@
 package com.dalribex.multiuseryu2le.mvp.model;
 
 import android.app.Application;
+import android.util.Log;
 
 import app.contract.AlibabaConfigContract;
 import com.google.gson.Gson;
@@ -19,6 +20,7 @@
 import com.jess.arms.di.scope.ActivityScope;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -89,9 +91,23 @@
      */
     @Override
     public Observable<BaseEntity> saveAlibabaConfig(String bucketName, String storeName) {
+        final String inputs = "bucketName " + describe(bucketName) + ", storeName " + describe(storeName);
         // Only the first and thirteenth fields are sent; all others stay null.
         return mRepositoryManager.obtainRetrofitService(HomeApi.class).submitUserInfo(bucketName,null,null,null,null,null,null,
                 null,null,null,null,null,storeName,null,null,null,null,null,null,
-                null,null,null,null,null);
+                null,null,null,null,null)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Log.w("MoreModel", "submitUserInfo failed (" + inputs + "): " + throwable, throwable);
+                    }
+                });
+    }
+
+    /**
+     * Gives "null" or the length, so the submitted values themselves stay out of the log.
+     */
+    private static String describe(String value) {
+        return value == null ? "null" : "length " + value.length();
     }
 }
